The writing check can be finished without writing anything. Tapping the complete button ends the flow at once, even if the pen never drew a line, so a mistaken tap or a dead pen passes unnoticed. When nothing has been drawn, the user should be asked to confirm before the check ends, and be able to go back to writing. Once a line has been drawn, the button should finish immediately, as today.

The click handler on tvComplete only checks that listener is set and then calls listener.end(). It takes no account of what happened on the drawing surface. The purpose of this screen is to show that the pen writes, so finishing with an empty surface defeats it. The information needed is already at hand: the point callback receives every motion event, and its ACTION_MOVE case is where a stroke is extended through mDrawView.paintDrawMove.

I keep one boolean, strokeDrawn, and set it in the ACTION_MOVE case right after paintDrawMove returns. A down event alone only places a starting point, which is weak evidence that the pen writes, so I do not count it. Setting the flag after the drawing call means that it stands for something handed to the drawing view, not merely for an event that arrived. The drawing view might be able to say whether it is empty, but I know of no such method, and the fragment can answer the question itself.

I prefer a confirmation to disabling the button. Someone whose pen really is broken must still be able to leave the check, and a disabled button would trap them there. A plain platform AlertDialog with one button to finish and one to carry on writing covers both cases. The call to listener.end() moves into a small helper with its null guard intact, so the direct path and the confirmed path end the flow in the same way. DeviceCheckStep2Activity sets the listener on the fragment it creates and needs no change, although end() now arrives only after confirmation when nothing is drawn, and not at all if the user goes back.

Take a user who opens the screen and taps complete straight away. At present listener.end() runs on that tap. With the flag still false, the dialog appears instead, and end() runs only if the user chooses to finish. Now take a down at (10, 10) followed by a move to (40, 12), then a tap. The move sets strokeDrawn to true, and end() runs on that tap, exactly as it does now. A down and up with no move between them still leads to the dialog, because no line was drawn.

The flag is reset where the click handler is installed, since a fragment instance can have its view created again and would otherwise remember strokes from an earlier view. The header comment also has to mention the question. Tests should pin down that a tap with no move does not call end() until the finishing button is chosen, that carrying on never calls it, that a tap after a move calls it once with no dialog, and that a recreated view asks again. The dialog texts are written inline in Chinese, matching the comments here; moving them to string resources can follow separately.

@@ -3,8 +3,8 @@
  * views are shown. A pen loader is created for the listener's pen brand, and after the content
  * frame is laid out, a drawing view and a pen view from the RTS provider are stacked in it. The
  * pen loader then sends point, colour and pen-position callbacks that draw strokes and move the
- * pen marker. The complete button ends the flow through the listener, and onDestroy disconnects
- * the device and stops the pen service.
+ * pen marker. The complete button ends the flow through the listener, asking first when no stroke
+ * has been drawn, and onDestroy disconnects the device and stops the pen service.
  */
 package com.obvovik.device.fragment;
 
@@ -72,11 +72,15 @@
                 com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(42), Color.parseColor("#7235CBDB"), com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(10),
                 0, com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(4));
 
+        // A newly created view has nothing drawn in it yet.
+        strokeDrawn = false;
         mBinding.tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.end();
+                if (strokeDrawn) {
+                    finishCheck();
+                } else {
+                    confirmFinishWithoutStroke();
                 }
             }
         });
@@ -109,6 +113,27 @@
         return mBinding.getRoot();
     }
 
+    // True once the pen has drawn a line in the current view; a mere touch does not count.
+    private boolean strokeDrawn;
+
+    private void finishCheck() {
+        if (listener != null) {
+            listener.end();
+        }
+    }
+
+    /**
+     * Asks before ending a check in which nothing was written. Finishing stays possible, so a
+     * user with a broken pen is not stuck here.
+     */
+    private void confirmFinishWithoutStroke() {
+        new android.app.AlertDialog.Builder(getActivity())
+                .setMessage("尚未检测到书写笔迹，确定要完成检测吗？")
+                .setPositiveButton("完成", (dialog, which) -> finishCheck())
+                .setNegativeButton("继续书写", null)
+                .show();
+    }
+
     private PointChangeListener pointChangeListener = new PointChangeListener() {
         public void onPointChange(float x, float y, int motionEvent) {
             switch (motionEvent) {
@@ -122,6 +147,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:// 移动操作
                     mDrawView.paintDrawMove(x, y);
+                    strokeDrawn = true;
                     mDrawView.invalidate();
                     break;
             }
